Both `measureDuration` extensions report wrong times when the returned Completable or Single has more than one subscription active at once. A later subscriber overwrites the start time of an earlier one that is still running, so the earlier one is reported as faster than it really was. Every subscription should be measured from its own start, however many overlap. These durations are only useful if they can be trusted. When measuring starts, when the callback runs, what it receives and both signatures should stay as they are, and the comments should describe the new behaviour.

Both `measureDuration` functions declare `var startTime = 0L` in the function body and then return `this` with two callbacks attached. The body runs once, when the chain is assembled, so there is exactly one `startTime` for each call of `measureDuration`. The callbacks, however, run once for every subscription. `doOnSubscribe` writes the variable each time somebody subscribes, and `doOnComplete` or `doOnSuccess` reads whatever was written last. The KDoc on the Completable version even states this as a limitation.

An RxJava Completable or Single is a description of work that can be subscribed to any number of times, and nothing in the signature of `measureDuration` warns a caller that the result is only safe for one subscription at a time. A caller who keeps the returned value in a property and subscribes from two screens gets plausible but wrong numbers. That is worse than an obvious failure, because nobody has a reason to doubt them.

Take a Completable whose first subscription starts when `SystemClock.elapsedRealtime()` is 1000 and whose second starts at 1400. The first completes at 1500 and the second at 1900. I take `getElapsedTimeSince` to be the current elapsed realtime minus the receiver, which its name and its use here suggest, though it is probably worth a quick check. Under the present lines the second subscription has replaced 1000 with 1400, so the first reports 100 ms instead of 500 ms. The second correctly reports 500 ms. With a start time for each subscription, both report 500 ms.

The Single version fails in the same way, and there the wrong duration is also paired with a value. If one subscription starts at 2000, another starts at 2900, and the first succeeds at 3000, then `onTimeMeasured` receives the first subscription's value together with 100 ms, although that value took 1000 ms to arrive. Once the start times are separate, the callback gets that value with 1000 ms.

The cause is where the variable lives, not how it is read or written. It has to be created when a subscription happens instead of when the chain is built. RxJava already has an operator for this: `Completable.defer` and `Single.defer` run their lambda once for every subscriber. If `var startTime` moves into that lambda, along with the `doOnSubscribe` and completion callbacks that capture it, each subscription gets its own variable and its own pair of callbacks.

With `defer` in place I could drop `doOnSubscribe` altogether and read the clock directly in the lambda into a `val`. That is shorter, but it moves the start of the measurement. `doOnSubscribe` fires when the source calls `onSubscribe`, while the `defer` lambda runs before the source is subscribed to at all. For a source that does blocking work before it signals `onSubscribe`, the reported duration would grow. The task is about overlapping subscriptions, so I keep `doOnSubscribe` and leave the starting moment where it is.

Making the shared variable an `AtomicLong` or marking it volatile would not help, because the problem is not visibility between threads but two subscriptions using one slot. Putting `cache()` in front would make overlapping subscribers share one run, but it would also stop later subscribers from triggering the work again, which changes what the source does. A map of start times keyed by subscription would only rebuild by hand what `defer` gives for free. A custom observer for each type would work too, but it is far more code than two small functions deserve.

Sequential subscriptions already work today and have to keep working. If a downstream `retry` subscribes at 5000, fails, and subscribes again at 6000, and that attempt completes at 6300, both the present and the new code report only the second attempt, at 300 ms. The failed attempt reports nothing, because neither function measures on error. Disposal likewise produces no measurement, since only the success callbacks call `onTimeMeasured`.

Threading becomes simpler as well. At present, two subscriptions on different schedulers may write the same captured variable without any coordination. Afterwards only one subscription touches each `startTime`, and within that subscription the RxJava protocol guarantees that `onSubscribe` comes before completion or success. The plain local variable is therefore enough, and I see no need for any synchronisation.

Inside the `defer` lambda, `this` still refers to the receiver of the extension function, because the lambda is converted to a `Callable` and brings no receiver of its own. The chain can therefore keep starting with `this`, as it does now. The return types remain `Completable` and `Single<T>`, so callers compile unchanged. An exception thrown by `onTimeMeasured` is still thrown inside the same `doOnComplete` or `doOnSuccess` callback, so it goes down the same error path as before. The cost is one small additional chain for each subscription, which is negligible next to any work worth timing.

Three comments have to move with the code. The Completable KDoc says that `startTime` is shared by every subscription and that overlapping ones overwrite each other, which becomes false. The Single KDoc refers back to it for the timing, and I want it to say explicitly that its subscriptions are independent too. The comment at the top describes the start time as a local captured by the callbacks; that is still literally true, but it hides the point that matters, so it should say that the local belongs to a single subscription.

A test should use a source that hands each subscriber a separate subject, subscribe twice at different clock values, and complete the first subscription while the second is still active. It should assert both durations exactly, and for the Single it should also assert which value comes with which duration. Further cases should check that an error and a disposal report nothing, and that a retry is timed from its own attempt. Since `SystemClock` belongs to Android, such a test probably needs a controllable clock from the project's test setup.

@@ -4,7 +4,8 @@
  * success, error recovery filtered by exception class, and an Observable builder whose disposal
  * destroys a Destroyer. Each helper wraps one RxJava operator or subscribe call and returns its
  * result, so they chain like the operators they wrap. They share no state with each other;
- * measureDuration keeps its start time in a local captured by its callbacks.
+ * measureDuration keeps its start time in a local that is created anew for each subscription, so
+ * subscriptions do not share state either.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -93,37 +94,44 @@
 }
 
 /**
- * startTime is one variable shared by every subscription of the returned Completable, so
- * overlapping subscriptions overwrite each other's start. It holds SystemClock.elapsedRealtime
+ * Every subscription of the returned Completable gets its own startTime, so overlapping
+ * subscriptions are measured independently of each other. It holds SystemClock.elapsedRealtime
  * milliseconds, which keep counting during deep sleep. onTimeMeasured runs only on completion,
  * never on error or disposal.
  */
 fun Completable.measureDuration(onTimeMeasured: (Duration) -> Unit): Completable {
-    var startTime = 0L
-
-    return this
-            .doOnSubscribe {
-                startTime = SystemClock.elapsedRealtime()
-            }
-            .doOnComplete {
-                onTimeMeasured(startTime.getElapsedTimeSince())
-            }
-}
-
-/**
- * Same timing as the Completable version, but the callback also gets the success value; errors
- * produce no measurement.
+    // defer runs its lambda once per subscriber, which is what keeps the start times apart.
+    return Completable.defer {
+        var startTime = 0L
+
+        this
+                .doOnSubscribe {
+                    startTime = SystemClock.elapsedRealtime()
+                }
+                .doOnComplete {
+                    onTimeMeasured(startTime.getElapsedTimeSince())
+                }
+    }
+}
+
+/**
+ * Same timing as the Completable version, again with a separate startTime for every subscription,
+ * but the callback also gets the success value of the subscription it measured; errors produce no
+ * measurement.
  */
 fun <T> Single<T>.measureDuration(onTimeMeasured: (T, Duration) -> Unit): Single<T> {
-    var startTime = 0L
-
-    return this
-            .doOnSubscribe {
-                startTime = SystemClock.elapsedRealtime()
-            }
-            .doOnSuccess {
-                onTimeMeasured(it, startTime.getElapsedTimeSince())
-            }
+    // As above, defer gives each subscriber its own start time.
+    return Single.defer {
+        var startTime = 0L
+
+        this
+                .doOnSubscribe {
+                    startTime = SystemClock.elapsedRealtime()
+                }
+                .doOnSuccess {
+                    onTimeMeasured(it, startTime.getElapsedTimeSince())
+                }
+    }
 }
 
 /**
